The method that lists running user apps is hard to read next to the rest of this class. It has stray double blank lines and irregular spacing in `if(...)  {` and `for(String x: y)`. Its loop and its enclosing `if` close together on one line as `}}`, so the structure is easy to misread. Two loops use hand-driven iterators, and the comma logic repeats the append in both branches. The layout should be tidied to match the class's usual style, with the returned string exactly as it is today for every device state.

`getRunningNowPackages` runs in three steps. It sorts the installed applications by display name. It maps every package hosted by a running process to that process. It then walks the sorted list, keeps running packages that are either updated system apps or not system apps, and joins their labels with commas. The logic is sound, but the layout hides it.

The worst spot is the end of the method. The label loop and the `if (mActivity != null)` block both close on a single `}}` line, sitting after a blank line. Anyone scanning the method has to count braces to see that `return result.toString();` sits outside the `if`.

Around it there are further distractions:
- pairs of empty lines after the `getSystemService` call and before the label loop;
- an empty line opening the `try` block;
- a `} ` with a trailing space;
- an `} else{` with no space;
- an `if(mActivity != null)  {` with a missing and a doubled space.

None of this matches the spacing used in the request methods lower in the class.

The two middle loops are written as `for (Iterator<...> i = ...; i.hasNext();)` with an explicit `i.next()`. The inner loop indexes `pkgNameList` by `j` only to read each element. Neither loop removes anything through the iterator or uses the index, so enhanced for loops say the same thing with less noise. The final loop over `runapplist` already uses that form, so this also makes the method consistent with itself.

For the separator, the current code has two branches. One appends the label bare when `result.length() <= 0`, and the other appends `"," + currPackageName`. I prefer to append a single `','` only when `result.length() > 0` and then append the label unconditionally. That states the rule once and avoids building a temporary string per label.

I considered a broader rewrite, for instance collecting labels into a list and joining them at the end. I rejected it for two reasons. It would be more than a style change. It would also make the existing comment about the first label going in bare less direct. The comments inside the method, on the sort order, the hashmap, the re-lookup and the comma rule, all stay true under the new layout, so I keep them word for word.

The observable result must not move at all, so I checked the edge cases against the new lines.

Suppose two running user apps are labelled "Maps" and "Chat". Sorting gives "Chat" first. The present code appends "Chat" bare because the buffer is empty, then ",Maps", giving "Chat,Maps". The new code skips the comma for "Chat" because the length is 0, then appends ',' and "Maps", giving the same "Chat,Maps".

Suppose instead the first qualifying package throws `NameNotFoundException`. Today the catch prints the stack trace and nothing is appended. The next label therefore still sees an empty buffer and goes in bare. The new lines keep the `try`/`catch` and `printStackTrace` unchanged, so that path is identical.

An odd case is a label that is the empty string. Both versions key the comma on `result.length()`, not on a counter. After an empty first label the buffer is still empty, so the next label gets no leading comma in either version.

When `mActivity` is null, the method skips straight to returning an empty string. That stays true because the `if` and the `return` keep their places.

The `Iterator` import is probably no longer referenced once the loops change. I leave it, since an unused import is harmless, and removing it is not part of reshaping this method.

A test should pin down four results:
- a null activity returns "";
- two qualifying apps come back comma-joined in display-name order;
- a system app that is not updated is excluded even while running;
- a package whose lookup fails is skipped without producing a leading, trailing or doubled comma.

@@ -103,11 +103,9 @@
 	 */
 	public static String getRunningNowPackages() {
 		StringBuffer result = new StringBuffer();
-		if(mActivity != null)  {
+		if (mActivity != null) {
 			ActivityManager activityManager = (ActivityManager) mActivity.getSystemService(
 					Context.ACTIVITY_SERVICE);
-
-
 			List<String> runapplist = new ArrayList<String>();
 			PackageManager pkManager = mActivity.getPackageManager();
 			List<ApplicationInfo> appList = pkManager
@@ -122,15 +120,12 @@
 			Map<String, RunningAppProcessInfo> hashmap = new HashMap<String, RunningAppProcessInfo>();
 			List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager
 					.getRunningAppProcesses();
-			for (Iterator<RunningAppProcessInfo> i = procInfos.iterator(); i.hasNext();) {
-				ActivityManager.RunningAppProcessInfo appProcInfo = i.next();
-				String[] pkgNameList = appProcInfo.pkgList;
-				for (int j = 0; j < pkgNameList.length; j++) {
-					hashmap.put(pkgNameList[j], appProcInfo);
+			for (ActivityManager.RunningAppProcessInfo appProcInfo : procInfos) {
+				for (String pkgName : appProcInfo.pkgList) {
+					hashmap.put(pkgName, appProcInfo);
 				}
 			}
-			for (Iterator<ApplicationInfo> i = appList.iterator(); i.hasNext();) {
-				ApplicationInfo app = i.next();
+			for (ApplicationInfo app : appList) {
 				// running apps that are either updated system apps or not system apps
 				if (hashmap.containsKey(app.packageName)
 						&& ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
@@ -139,10 +134,8 @@
 				}
 			}
 
-
-			for(String currPackage: runapplist) {
+			for (String currPackage : runapplist) {
 				try {
-
 					// The label is looked up again for each package; one that disappears in the
 					// meantime throws NameNotFoundException, is logged, and is skipped without
 					// adding a separator.
@@ -150,22 +143,16 @@
 					String currPackageName = pkManager.getApplicationLabel(applicationInfo).toString();
 					// The first label goes in bare and later ones get a leading comma, so the
 					// result never starts or ends with a comma.
-					if (result.length() <= 0) {
-						result.append(currPackageName);
-
-					} else{
-						result.append("," + currPackageName);
-					} 
-
-
+					if (result.length() > 0) {
+						result.append(',');
+					}
+					result.append(currPackageName);
 				} catch (NameNotFoundException e) {
 					e.printStackTrace();
 				}
-
-			}}
-
+			}
+		}
 		return result.toString();
-
 	}
 	/*-----------------------------SnailJointOperation-----------------------------------*/
 
